The registry can go from a dye colour to a slab, stairs or cushion block, but not back. Given one of our coloured blocks, nothing says what colour it is, or which block of the same kind has another colour. Recolouring a placed cushion with a dye, or turning a red slab into its blue sibling, would need every caller to search the three maps by hand and know which map the block came from. The registry should answer both questions itself. It should treat the straw bed and vanilla wool as uncoloured, and it must not break when asked before blocks are registered.

Today the class keeps three public maps, WOOL_SLABS, WOOL_STAIRS and CUSHIONS. Each is keyed by DyeColor and filled in DyeColor.values() order by the static block. Each value is a RegistryObject that resolves to the actual Block once Forge has run the deferred registration. This suits anything that starts from a colour, like the item registration that asks for WOOL_SLABS.get(color). It does nothing for code that starts from a Block, such as a use-item handler holding the state it was clicked on, and that is the direction any recolouring feature needs.

What is missing has two parts. The first is the colour of a given coloured block. The second is the block of the same family in another colour. The family matters because a red slab must become a blue slab, never a blue cushion. So the lookup has to report which of the three maps held the block, not only the key it sat under.

I do not want a reverse Map<Block, DyeColor> built eagerly. The values are RegistryObjects whose get() fails before the registry event fires, and the maps are filled during class initialisation, long before that. A reverse map would have to be built lazily and cached, which brings timing questions I don't need. The data is tiny: three families of sixteen entries. A linear scan costs nothing worth caching, and it always agrees with the forward maps.

So I introduce a private list of the families in registration order: WOOL_SLABS, then WOOL_STAIRS, then CUSHIONS. A private helper scans one family's entries and returns the colour under which a block sits, or null. Two public methods sit on top of that. colorOf walks the families and wraps the first hit in an Optional. recolor finds the family that holds the block and returns that family's entry for the requested colour. Both return Optional.empty() for anything that isn't one of our coloured blocks. That includes STRAW_BED and the vanilla wool blocks that vanillaWool hands out, since neither lives in any family map. I use Optional rather than null in the public surface because callers will mostly be event handlers that should simply do nothing for foreign blocks.

The list is built with List.of over the three map references. It is declared after the maps and before the static block. The static block only puts into those same LinkedHashMap instances, so the list sees every entry once class initialisation finishes. The list itself is immutable. The maps stay exactly as public and mutable as they are now, because ModItems and the test read them directly and nothing here should change what they get.

Registration timing is the main edge case. The helper checks isPresent() before calling get() on each RegistryObject, so calling colorOf or recolor too early returns empty instead of throwing. In recolor, the family's other entries are read only after the helper has found a present entry in that same family. By then the whole family has been registered in the same deferred batch, so family.get(color).get() is safe. Asking recolor for the block's own colour returns the block itself, which I state in its Javadoc. Passing a null colour is not something callers do, and I don't guard against it.

Two examples show the difference. Take the block behind CUSHIONS.get(DyeColor.RED) after registration. At present, finding its colour means a caller iterates CUSHIONS itself and must already know it's a cushion. With the new lines, colorOf returns Optional.of(RED), and recolor with BLUE returns the block behind CUSHIONS.get(DyeColor.BLUE). For the block behind WOOL_STAIRS.get(DyeColor.RED), recolor with BLUE returns the blue stairs, not a cushion or slab, because only the stairs map holds it. For STRAW_BED.get(), both methods return empty.

The class Javadoc on the maps says ModItems looks blocks up by colour. I extend it to say that colorOf and recolor read the same maps in the other direction, so the insertion order still fixes the iteration order. The static block's comment lists the three families and the naming rule. I add a line there: a new coloured family also has to go into the family list, or the reverse lookups won't know about it. That is the one coupling the change introduces, and the natural place to trip over it is where families get registered.

The new code needs java.util.List and java.util.Optional. I add them to the existing java.util imports in alphabetical order. Nothing else in the file's imports changes, and all registry names, properties and the vanillaWool switch stay as they are.

A test should run after registration, as the existing test does when it reads CUSHIONS.get(DyeColor.RED).get(). It should check that colorOf on the red cushion, red slab and red stairs each gives RED. It should check that recolor keeps the family: red slab to blue gives the WOOL_SLABS blue entry, and likewise for stairs and cushions. It should check that recolor with the same colour gives back the same instance. Finally, STRAW_BED.get() and a vanilla wool block such as vanillaWool(DyeColor.RED) should give empty from both methods.

@@ -6,7 +6,9 @@
 import com.example.cushionsstrawbed.forge.block.WoolStairBlock;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
@@ -24,11 +26,19 @@
 
     /**
      * Insertion order follows DyeColor.values(), which fixes the colour order of the creative tab
-     * lists. ModItems looks blocks up here by colour.
+     * lists. ModItems looks blocks up here by colour; colorOf and recolor read the same maps the
+     * other way round, from a block back to its colour and family.
      */
     public static final Map<DyeColor, RegistryObject<Block>> WOOL_SLABS = new LinkedHashMap<>();
     public static final Map<DyeColor, RegistryObject<Block>> WOOL_STAIRS = new LinkedHashMap<>();
     public static final Map<DyeColor, RegistryObject<Block>> CUSHIONS = new LinkedHashMap<>();
+
+    /**
+     * Every coloured block family, in registration order. Each family maps every dye colour to
+     * one block, so a block's family and colour together identify it.
+     */
+    private static final List<Map<DyeColor, RegistryObject<Block>>> COLORED_FAMILIES =
+            List.of(WOOL_SLABS, WOOL_STAIRS, CUSHIONS);
 
     public static final RegistryObject<Block> STRAW_BED = BLOCKS.register("straw_bed",
             () -> new StrawBedBlock(BlockBehaviour.Properties.m_284310_()
@@ -41,6 +51,8 @@
     static {
         // Every dye colour gets a slab, stairs and cushion block, named by colour plus suffix.
         // Each name must stay unique in the namespace.
+        // A new coloured family must also be listed in COLORED_FAMILIES, or colorOf and recolor
+        // will not recognise its blocks.
         for (DyeColor color : DyeColor.values()) {
             String name = color.m_41065_();
             WOOL_SLABS.put(color, BLOCKS.register(name + "_wool_slab",
@@ -60,6 +72,34 @@
     }
 
     private ModBlocks() {
+    }
+
+    /**
+     * Returns the dye colour of one of this mod's coloured blocks, or empty for any other block,
+     * including the straw bed and vanilla wool.
+     */
+    public static Optional<DyeColor> colorOf(Block block) {
+        for (Map<DyeColor, RegistryObject<Block>> family : COLORED_FAMILIES) {
+            DyeColor color = findColor(family, block);
+            if (color != null) {
+                return Optional.of(color);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the block of the same family as the given coloured block in another dye colour, for
+     * example the blue cushion for the red cushion. Empty if the block is not one of this mod's
+     * coloured blocks. Asking for the block's own colour returns the block itself.
+     */
+    public static Optional<Block> recolor(Block block, DyeColor color) {
+        for (Map<DyeColor, RegistryObject<Block>> family : COLORED_FAMILIES) {
+            if (findColor(family, block) != null) {
+                return Optional.of(family.get(color).get());
+            }
+        }
+        return Optional.empty();
     }
 
     public static Block vanillaWool(DyeColor color) {
@@ -95,4 +135,19 @@
                 .m_60918_(SoundType.f_56745_)
                 .m_60978_(0.8F);
     }
+
+    /**
+     * Finds the colour under which the block is registered in one family, or null if the family
+     * does not hold it. Entries that are not registered yet are skipped, so calling this before
+     * the block registry has been filled simply finds nothing.
+     */
+    private static DyeColor findColor(Map<DyeColor, RegistryObject<Block>> family, Block block) {
+        for (Map.Entry<DyeColor, RegistryObject<Block>> entry : family.entrySet()) {
+            RegistryObject<Block> object = entry.getValue();
+            if (object.isPresent() && object.get() == block) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
